The minimum and maximum byte limits of an encoding context can end up describing an impossible range. Advancing the context when the minimum is 0 turns it into 255. Adjusting with an output of 10 to 17 bytes sets the maximum to 0, though no tenth code was collected. A tenth code below the minimum, or header bytes given high before low, also inverts the range. The minimum should stop at 0 and never exceed the maximum, compared as unsigned values; the maximum should move only on a code really collected from the output. Otherwise anything relying on the limits rejects every byte.

The context carries two bytes, minByte and maxByte, that together describe a range. A range only means something while its lower end is at or below its upper end, and I find three places that write these fields without regard for that: the constructor, adjust and advance. Each can leave the pair inverted on ordinary input, with no exception to point at the cause. I treat them as one problem, because mending a single writer still lets another break the pair.

The plainest case is advance. It decrements minByte unconditionally, and the comment beside it already says what happens: 0 becomes -1, which is 255 unsigned. The minimum starts at 0 unless a header supplies one, so the very first advance of a default context moves the lower limit from the bottom of the range to the top. With a maximum of 255 the range shrinks from every byte to a single one, and with any smaller maximum it is empty.

In adjust the fault is subtler. The condition asks whether the array of collected codes has at least ten elements and then reads element 9. The comment above it explains that only the first length / 2 + 1 slots are filled, so the array length is not the number of codes collected. Element 9 holds an output byte only from 18 bytes of output onwards. Between 10 and 17 bytes the condition passes, yet the element is an untouched zero.

Take an output of 12 bytes with the limits at 0 and 255. The array has 12 elements, of which 12 / 2 + 1, that is 7, are filled, at indexes 0 to 6. Today the test 12 >= 10 succeeds, element 9 is 0, and maxByte drops to 0. With the new condition the collected count is 7, which is not greater than the index 9, so the maximum stays at 255. That is the right answer, since there is no tenth code to take it from.

With an output of 20 bytes, 11 slots are filled and element 9 is a real output byte. If that byte is 90 and the minimum is 0, maxByte becomes 90 today and still becomes 90 afterwards. The boundary sits at 18 bytes, where 18 / 2 + 1 is exactly 10 and index 9 is the last filled slot. At 17 bytes integer division gives 9, so the slot is empty. The new count can only exceed 9 when the array has at least 18 elements, so the read is always in bounds.

I considered writing the condition simply as a length of at least 18. It is equivalent for a readable output, but it hides the reason behind a number that nobody can check without redoing the arithmetic. A small method that turns the array into a count of collected codes says what is being asked. It also covers the unreadable case: the search fills slots only when the output is non-empty and readable, so an unreadable output has to count as zero codes, however long the array is.

Another option is to have the search return an array trimmed to the filled slots. That would put the knowledge where the filling happens, but it changes the result for anything else that calls collectCodes, and that would still have to be checked. The search sizes its result by the output length, and I would rather leave that contract alone. The call itself also stays unconditional in adjust, because the search probably has effects beyond its return value, and skipping it for short outputs could alter them.

Even a genuine tenth code can invert the range. If the header sets limits of 65 and 90 and element 9 holds 10, the present assignment leaves a minimum of 65 and a maximum of 10. I choose to ignore such a code and keep the previous maximum. Clamping to the minimum would invent a maximum of 65 that neither the header nor the output supplied, and lowering the minimum would let a method documented as setting the maximum change the other limit as well.

The constructor copies the first header byte to the minimum and the second to the maximum when the flags differ. The parameter description only promises that the two bytes become the byte limits; it does not demand that the lower one comes first. A header starting with 90 and 65 therefore yields a minimum of 90 and a maximum of 65. I order the pair, so the limits become 65 and 90. A header that already has the lower byte first gives exactly the limits it gives today.

Rejecting a reversed header with an exception is the obvious alternative, and I decide against it. Construction accepts such a header now, and a caller that passes one should not start failing. The ordering concerns only the two fields: the write to the output still uses headerData as it stands, so the emitted bytes are the same whichever order the limits arrive in. The need for at least two bytes when the flags differ also remains, as the comment there states.

All comparisons have to be unsigned, and this is easy to get wrong in Java. As a signed byte, 255 is -1 and would sort below 0, so a plain comparison of the fields would judge the default range inverted. A helper that masks with 0xFF gives values from 0 to 255 and keeps that detail in one place. The decrement itself needs no special care above zero: a field holding 128 is -128 in signed form, and subtracting one wraps it to 127, which is the correct unsigned neighbour.

For the floor in advance I stop the minimum at 0 and do nothing else. Because the minimum only ever goes down there, it cannot pass the maximum, so no further check is needed. The counter rule in the same method, adding 5 unless the counter is 10, is a separate matter and keeps its present behaviour. Decrements above zero also work as before, so a minimum of 65 still becomes 64.

What callers can notice is limited to the values of getMinByte and getMaxByte in the cases above. The search class reads the output and the secondary state from the context and does not read the limits, so its results do not move. Any other reader of the limits probably benefits, though one that had come to expect 255 after the first advance would need checking. I state the guarantee on the class and both getters, including that the returned byte is to be read as unsigned.

A test should pin the boundaries rather than the middle. A default context that advances once must report a minimum of 0. Adjusting with outputs of 10 and 17 bytes must leave the maximum alone, while 18 bytes must take it from index 9. A tenth code below the minimum must change nothing, and one equal to it must be accepted. Differing flags with a header of 90 and 65 must give 65 and 90, and a pair such as 16 and 200 must keep its order, which catches a signed comparison.

@@ -7,7 +7,12 @@
 
 /// Holds the output and pending streams, byte limits, a counter
 /// and the primary and secondary states of an encoding operation.
+/// The byte limits are unsigned values from 0 to 255, and the minimum
+/// never exceeds the maximum.
 class EncodingContext {
+    /// Index of the collected code that supplies the maximum byte.
+    private static final int MAXIMUM_CODE_INDEX = 9;
+
     private MemoryStream output = new MemoryStream();
     private byte minByte = TypeHelper.toByte(Integer.valueOf(0), 9);
     private byte maxByte = TypeHelper.toByte(Integer.valueOf(255), 9);
@@ -23,15 +28,16 @@
      *
      * @param primary                   The primary encoding state.
      * @param headerData                The header data written to the output.
-     * @param isUpperCaseOnly           First flag; when it differs from the second, the first two header bytes become the byte limits.
+     * @param isUpperCaseOnly           First flag; when it differs from the second, the first two header bytes become the byte limits,
+     *                                  the lower one as the minimum and the higher one as the maximum.
      * @param isUpperCaseExpectedOutput Second flag.
      */
     EncodingContext(EncodingState primary, byte[] headerData, boolean isUpperCaseOnly, boolean isUpperCaseExpectedOutput) {
         // Limits are taken from the header only when the flags differ. headerData must then hold
         // at least two bytes.
         if (isUpperCaseOnly != isUpperCaseExpectedOutput) {
-            this.minByte = headerData[0];
-            this.maxByte = headerData[1];
+            // The two bytes may come in either order.
+            this.setLimits(headerData[0], headerData[1]);
         }
 
         // The output always begins with the header bytes.
@@ -143,7 +149,9 @@
     }
 
     /**
-     * Sets the maximum byte from the tenth collected code when at least ten codes are collected.
+     * Sets the maximum byte from the tenth collected code when at least ten codes are collected
+     * from the output. The maximum stays as it is when fewer codes are collected or when the tenth
+     * code is below the minimum byte.
      *
      * @param context          Not used.
      * @param enableCompatMode Not used.
@@ -160,15 +168,70 @@
         int[] adjustedValues = search.collectCodes(TypeHelper.toLong(Integer.valueOf(offset), 9), TypeHelper.toLong(Integer.valueOf(offset), 9));
 
 
-        // Only the first length / 2 + 1 slots are filled. Slot 9 gets an output byte only when the
-        // output has at least 18 bytes (18 / 2 + 1 = 10).
-        if (BaseArray.wrapArray(adjustedValues).getCount() >= 10) {
-            this.maxByte = TypeHelper.toByte(Integer.valueOf(adjustedValues[9]), 9);
-        }
-    }
-
-
-    /// Adds 5 to the counter unless it is 10 and decrements the minimum byte.
+        // The array is as long as the output, but only its first length / 2 + 1 slots are filled.
+        // Slot 9 gets an output byte only when the output has at least 18 bytes (18 / 2 + 1 = 10);
+        // in a shorter output it is an unused 0 and must not become the maximum.
+        if (this.getCollectedCount(adjustedValues) > MAXIMUM_CODE_INDEX) {
+            this.moveMaximum(TypeHelper.toByte(Integer.valueOf(adjustedValues[MAXIMUM_CODE_INDEX]), 9));
+        }
+    }
+
+
+    /**
+     * Counts the slots that the search has filled with codes from the output.
+     *
+     * @param codes The array returned by the search, as long as the output.
+     * @return The number of filled slots at the start of the array.
+     */
+    private int getCollectedCount(int[] codes) {
+        int length = BaseArray.wrapArray(codes).getCount();
+        // The search fills nothing when the output is empty or cannot be read.
+        if (length == 0 || !this.output.canRead()) {
+            return 0;
+        }
+
+        return length / 2 + 1;
+    }
+
+    /**
+     * Stores two bytes as the byte limits, the lower one as the minimum.
+     *
+     * @param first  One limit.
+     * @param second The other limit.
+     */
+    private void setLimits(byte first, byte second) {
+        if (toUnsigned(first) <= toUnsigned(second)) {
+            this.minByte = first;
+            this.maxByte = second;
+        } else {
+            this.minByte = second;
+            this.maxByte = first;
+        }
+    }
+
+    /**
+     * Sets the maximum byte unless the new value is below the minimum byte.
+     *
+     * @param value The new maximum byte.
+     */
+    private void moveMaximum(byte value) {
+        // A maximum below the minimum would leave a range that holds no byte at all.
+        if (toUnsigned(value) >= toUnsigned(this.minByte)) {
+            this.maxByte = value;
+        }
+    }
+
+    /**
+     * Converts a byte to its unsigned value, because the limits run from 0 to 255.
+     *
+     * @param value The byte to convert.
+     * @return The value from 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /// Adds 5 to the counter unless it is 10 and decrements the minimum byte unless it is 0.
 
 
     private void advance() {
@@ -177,8 +240,11 @@
             this.counter += 5;
         }
 
-        // Byte arithmetic wraps: 0 becomes -1, which is 255 unsigned.
-        this.minByte--;
+        // Byte arithmetic wraps: 0 would become -1, which is 255 unsigned, so the minimum stops
+        // at 0.
+        if (toUnsigned(this.minByte) > 0) {
+            this.minByte--;
+        }
     }
 
     /// Gets the output data stream.
@@ -187,13 +253,15 @@
         return output;
     }
 
-    /// Gets the minimum byte.
+    /// Gets the minimum byte. Read as an unsigned value, it is never
+    /// greater than the maximum byte.
 
     byte getMinByte() {
         return minByte;
     }
 
-    /// Gets the maximum byte.
+    /// Gets the maximum byte. Read as an unsigned value, it is never
+    /// less than the minimum byte.
 
     byte getMaxByte() {
         return maxByte;
